The keyboard helpers assume everything they touch is still there. A fragment that is detached passes a null activity to hideKeyboard, which then throws a NullPointerException. The delayed showSoftInput also still acts on a page that may have closed. Both should quietly do nothing in those cases.

hideKeyboard calls activity.getSystemService straight away and casts the result to InputMethodManager. It then calls getWindow().getDecorView() on the same activity. Two error-analysis fragments call it as CodeUtil.hideKeyboard(getActivity()). getActivity() returns null once the fragment is detached, so hideKeyboard(null) throws a NullPointerException on its first line today. Hiding the keyboard is never important enough to crash the app. When there is no activity or no window, the right response is to skip the call. The cast result of getSystemService can also be null, and the code never checks it before calling hideSoftInputFromWindow.

showSoftInput requests focus and then posts a Runnable that runs 300 ms later. That is plenty of time for the user to back out of the comment screen. The Runnable does not check whether the EditText is still attached to a window. It asks for the input method service and calls showSoftInput on it with no null check. A detached view has no window token and cannot take input, so the request is pointless at best. A missing service would throw inside a posted callback, where no caller can catch it.

I could wrap both bodies in try/catch, but that would also swallow real mistakes. Instead I check the specific conditions that mean "nothing to do": a null activity or window, a null manager, and a view whose getWindowToken() is null by the time the Runnable runs. Neither method returns anything now, and I keep them void. Callers use them as plain statements, so they compile and behave as before when everything is present.

For hideKeyboard(null), the present code throws and the new code returns without effect. For a live activity, both versions end in the same hideSoftInputFromWindow call with the decor view's token and flag 0. For showSoftInput on a field whose screen closes within the 300 ms, the new Runnable sees a null window token and returns. On a screen that stays open, it still calls showSoftInput with SHOW_IMPLICIT. A test should pin down that hideKeyboard(null) does not throw. It should also check that the delayed call makes no request once the view is detached.

@@ -88,7 +88,15 @@
     }
 
     public static void hideKeyboard(Activity activity) {
+        // Fragments pass getActivity(), which is null once they are detached; there is no keyboard
+        // to hide then, so this must not throw.
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
         // Uses the decor view's token, so the caller does not need to know which view has focus.
         imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
     }
@@ -101,8 +109,15 @@
         editText.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The page may have been closed during the delay; a detached view has no window
+                // token and can no longer receive input.
+                if (editText.getWindowToken() == null) {
+                    return;
+                }
                 InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
             }
         }, 300);
     }
